The new-post ticker in a circle row starts over from its first title every time the row is bound. In a list that is scrolled back and forth or refreshed, readers keep seeing the first title and seldom reach the later ones. A circle with only one new title also slides that same title in again every two seconds.

A row that comes back should carry on from the title its circle had reached, or from the first title if that one is gone. A rebind that changes nothing in the ticker should not disturb it. A lone title should stand still.

The ticker part of onBindViewHolder does the same thing on every bind. It stops the flipper, hands all its TextViews to textViewReusePool, takes one TextView per entry of getNew_content, adds them in list order and calls startFlipping. Nothing in that sequence knows what was on screen before, so the line shown after a bind is always the first one added.

That matters because binding is frequent. A row that scrolls far enough away is bound again on its return, and a full refresh of the list binds every visible row. With the 2000 ms interval set in the holder's constructor, the third title needs about four undisturbed seconds before it appears. Someone who scrolls up and down mostly sees first titles, which defeats the purpose of cycling through the new posts.

There is a smaller flaw in the same lines. startFlipping is called whatever the number of lines is. A ViewFlipper with one child still advances on its timer, wraps round to that child and runs the in animation on it, so a circle with one new title slides the same text in every two seconds. It looks like news and is not. With no titles the timer runs over an empty flipper, which is merely pointless.

What is needed is a memory of the place each circle has reached, and it cannot live in the ViewHolder. A circle that leaves the screen may well come back in a different holder, while its old holder goes to another circle. The binder is the right owner: one instance serves all the rows, and the circle fragment creates it once when it registers it for CircleItemBean. A map in the binder therefore lives as long as the list it serves and needs no cleaning up beyond that. It holds at most one short string per circle name.

I considered saving the place at the start of the next bind, just before the holder takes its new bean. That is too late when the circle is bound to another holder while the old one still waits for reuse. Saving when the row leaves the window is better, but it misses the case where a changed row is swapped for a fresh holder while the old view is still on screen. The shown title only moves when the flipper flips, so recording at the flip covers all of these. ViewFlipper has no flip callback, but every flip starts the in animation, and getInAnimation gives me that object to hang a listener on. The listener only writes to a map, which is safe because animation start is reported during drawing.

I store the title text rather than its index. After a refresh, index 2 may be an entirely different post, whereas the text can be looked up again in the new list. If it is gone, indexOf gives -1 and the ticker begins at 0 as it does today. The key is the circle's name, which the row already displays. If two circles ever share a name, the worst outcome is that the remembered title is not found in the other one's list and that ticker begins at its first title, so a collision does no real harm.

Take a circle with the titles A, B and C. The row is bound, shows A, flips to B and then to C, and the reader scrolls away and back. Under the present lines the flipper is refilled and shows A again. Under the new ones the map holds C for that circle, startIndex returns 2, the row comes back on C, and the next flip wraps round to A. If a refresh turns the list into D, A, B, C, the lookup gives 3 and the row still shows C, with D next. If the refreshed list is D, E, then C is not in it and the row starts at D.

Now take a circle with the single title A. Today startFlipping runs and A slides in again every 2000 ms. With the new check on the number of titles the flipper is filled, A is shown, and the timer is never started. An empty list takes the same route: old lines go back to the pool, nothing is added and nothing runs. The layout still has to be checked for an autoStart attribute on the flipper, because that would start the timer regardless of what the binder decides.

Showing a line other than the first needs some care. ViewAnimator makes the first added child visible and hides the others, and setDisplayedChild would normally animate the move from one to the other. On every return the reader would then see A slide away before C arrives. Calling setAnimateFirstView(false) in the holder's constructor makes the first choice after the flipper has been emptied a silent one, and later flips still animate. For that reason I call setDisplayedChild even when the index is 0: it uses up the silent first choice, so the first timed flip keeps its animation. This relies on the pool taking a recycled view out of its parent, which it probably does already, since adding the same view again would otherwise throw.

With the titles gathered in a list, the holder can also keep the list it is showing. If a bind brings equal titles and the flipper already stands at the right index, there is nothing to do, and the ticker keeps running without losing its timer. That covers a bind that only brings a new update count. The index comparison is needed because a holder may have waited in reuse while the same circle advanced elsewhere, in which case its lines match but its place is stale. The field starts as null rather than as an empty list, so a fresh holder always goes through the full path once, including the recycling of anything already in its flipper.

The list is copied out of the bean on each bind and not borrowed from it. If the bean's content were changed in place, a borrowed list would compare equal to itself and the row would keep its old lines. The copy also gives the flip listener a stable pairing between child index and title. ArraysUtil.length remains the way the count is read, so whatever it does today for missing content carries over.

Two limits seem acceptable to me. If a circle has the same title twice, indexOf finds the earlier one, so a rebind can step back to it; the text on screen is the same, only the next line differs. And a new post placed at the front of the list waits until the cycle comes round instead of interrupting it. Jumping to the front on any change would bring back the restart I want to be rid of.

I move the ticker work into its own method, with small helpers for gathering titles, finding the start and remembering the place, because the bind method would otherwise become hard to follow. The constructor of the binder keeps its signature, so the registration in the fragment is untouched. The badge and click handling have no part in this.

A test should pin down the start index first: nothing remembered gives 0, a remembered title gives its position in the current list, and a vanished one gives 0. With real views, I would bind A, B, C, let the flipper reach C, bind the same bean to a second holder and expect displayed child 2. Binding one title should leave isFlipping false, and binding two should make it true. Finally, a repeated bind with equal titles should leave the very same child views in the flipper.

@@ -3,7 +3,9 @@
  * a ViewFlipper that cycles the titles of the bean's new posts. One binder serves every row and
  * owns one TextView reuse pool, so ticker lines handed back when a row is rebound can be reused
  * for the next row bound. The holder keeps the bean and is registered with ViewUtil, so a click
- * opens the bean's link through UrlDistributor.
+ * opens the bean's link through UrlDistributor. The binder also remembers the title each circle's
+ * ticker has reached, so a row that is bound again carries on from there; a lone title stands
+ * still.
  */
 package com.norrolio.l4_clean.adapter.multi_type.circle_group;
 
@@ -15,9 +17,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +49,12 @@
      */
     private final Context context;
 
+    /**
+     * The title each circle's ticker flipped to last, by circle name. It is kept here and not in
+     * the holder, because a circle may come back in another holder.
+     */
+    private final Map<String, String> reachedTitles = new HashMap<>();
+
     public CircleItemViewBinder(Context context) {
         this.context = context;
     }
@@ -50,7 +64,23 @@
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
                                             @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_circle_item, parent, false);
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // Every flip starts the in animation, so this hears each change of the shown title.
+        holder.viewFlipper.getInAnimation().setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                rememberReachedTitle(holder);
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -70,26 +100,7 @@
         holder.textCount.setText(item.getUpdate_count());
 
         // 轮播的子view的内容
-        holder.viewFlipper.stopFlipping();
-
-        // 先回收已经有的view
-        for (int i = holder.viewFlipper.getChildCount() - 1; i >= 0; i--) {
-            // Each TextView currently in the flipper is handed to the pool before new lines are
-            // requested.
-            textViewReusePool.recycle((TextView) holder.viewFlipper.getChildAt(i));
-        }
-        // 从view复用池里面获取view
-        int length = ArraysUtil.length(item.getNew_content());
-        // One TextView per new-content entry, in list order; with a length of 0 no lines are
-        // added.
-        for (int i = 0; i < length; i++) {
-            TextView textView = textViewReusePool.getView();
-            textView.setText(item.getNew_content().get(i).getTitle());
-            holder.viewFlipper.addView(textView);
-        }
-        // Flipping was stopped before the children changed and restarts only once all lines are
-        // added.
-        holder.viewFlipper.startFlipping();
+        bindTicker(holder, item);
 
         // 消息数
         int count = 0;
@@ -120,6 +131,68 @@
         ViewUtil.bindClickListener(this, holder.itemView);
     }
 
+    /**
+     * Fills the row's ticker with the circle's titles and shows the one the circle had reached.
+     */
+    private void bindTicker(ViewHolder holder, CircleItemBean item) {
+        List<String> titles = titlesOf(item);
+        int start = startIndex(item, titles);
+        if (titles.equals(holder.titles) && holder.viewFlipper.getDisplayedChild() == start) {
+            // Same lines at the same place: the ticker is left as it is.
+            return;
+        }
+
+        holder.viewFlipper.stopFlipping();
+        holder.titles = titles;
+
+        // 先回收已经有的view
+        for (int i = holder.viewFlipper.getChildCount() - 1; i >= 0; i--) {
+            textViewReusePool.recycle((TextView) holder.viewFlipper.getChildAt(i));
+        }
+        // 从view复用池里面获取view
+        for (String title : titles) {
+            TextView textView = textViewReusePool.getView();
+            textView.setText(title);
+            holder.viewFlipper.addView(textView);
+        }
+
+        if (!titles.isEmpty()) {
+            // Also called for index 0: this first choice is silent, the flips after it animate.
+            holder.viewFlipper.setDisplayedChild(start);
+        }
+        // A lone title would only slide in over itself again and again.
+        if (titles.size() > 1) {
+            holder.viewFlipper.startFlipping();
+        }
+    }
+
+    /**
+     * Copies the titles of the new posts, in list order; empty when there are none.
+     */
+    private List<String> titlesOf(CircleItemBean item) {
+        int length = ArraysUtil.length(item.getNew_content());
+        List<String> titles = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            titles.add(item.getNew_content().get(i).getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Index of the title the circle had reached, or 0 if there is none or it is gone.
+     */
+    private int startIndex(CircleItemBean item, List<String> titles) {
+        String reached = reachedTitles.get(item.getName());
+        return reached == null ? 0 : Math.max(0, titles.indexOf(reached));
+    }
+
+    private void rememberReachedTitle(ViewHolder holder) {
+        int shown = holder.viewFlipper.getDisplayedChild();
+        if (shown < holder.titles.size()) {
+            reachedTitles.put(holder.item.getName(), holder.titles.get(shown));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         ViewHolder holder = ViewUtil.getViewHolder(v);
@@ -130,6 +203,10 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         CircleItemBean item;
+        /**
+         * Titles now in the flipper, one per child; null until the first bind.
+         */
+        List<String> titles;
         @BindView(R.id.img_cover)
         ImageView imgCover;
         @BindView(R.id.text_forum_name)
@@ -148,6 +225,8 @@
             viewFlipper.setInAnimation(itemView.getContext(), R.anim.in_bottomtop);
             viewFlipper.setOutAnimation(itemView.getContext(), R.anim.out_toptop);
             viewFlipper.setFlipInterval(2000);
+            // A freshly filled ticker shows its starting title at once, without sliding to it.
+            viewFlipper.setAnimateFirstView(false);
         }
     }
 
